Containers can only exchange two children, so bringing one child to a new position also displaces the child that stood there. Add a public moveChild(int from, int to) that relocates one child and keeps the relative order of all others, so views can reorder their elements predictably.

The reordering operation described here takes two indices and exchanges them: the child at i goes to h and the child at h goes to i. That suits a true exchange, but it is awkward when a view wants to bring one element forward, because the element at the target position is thrown to the far end of the range. With children A, B, C, D, swapping 3 and 0 gives D, B, C, A, while a user who pulls D to the front expects D, A, B, C.

I want moveChild to treat its second index as the final position of the child. It takes the child out of the list and inserts it again at that index, so moveChild(3, 0) gives D, A, B, C and moveChild(0, 2) gives B, C, A, D. A chain of neighbouring swaps could reach the same order, but each caller would have to write the loop. Removing and re-adding the child from outside would treat it as leaving the container, which it never does. Working directly on the list leaves the child's parent alone.

Both indices have to be checked before anything changes. If only the target were wrong, the child would already be out of the list when the insertion failed, and it would be lost. A target of size minus one is valid, since after the removal it simply appends. Equal indices do nothing and leave the view layout valid. After a real move I notify the personalized children as well as invalidate the layout, because row and matrix layout rendering reads the personalized children and would probably show the former order otherwise.

The swap keeps its behaviour; only its description gains a pointer to the new operation, so that the two are not confused. Tests should pin down a move in each direction, a move to the last position, equal indices, and a bad source or target index that throws and leaves the order intact. One more test should check that the personalized children follow the new order when no rearrangement is in force.

@@ -424,7 +424,8 @@
 	}
 
 	/**
-	 * Swaps two children for the given indices. The precondition is that
+	 * Swaps two children for the given indices. To shift a single child and keep
+	 * the order of the others, use <code>moveChild</code>. The precondition is that
 	 * the indices are between 0 and numberOfChildren()-1.
 	 * @param i Index of a child to be moved to position h.
 	 * @param h Index of a child to be moved to position i.
@@ -449,6 +450,27 @@
 	}
 
 	/**
+	 * Moves a child to another position. All other children keep their relative
+	 * order. The precondition is that the indices are between 0 and
+	 * numberOfChildren()-1.
+	 * @param from Index of the child to be moved.
+	 * @param to Index of the child after the move.
+	 */
+	public final void moveChild(int from, int to) {
+		// Both indices are checked first, so a bad target cannot lose the child.
+		int n = children.size();
+		if (from < 0 || from >= n) {
+			throw new IndexOutOfBoundsException("Source index out of bounds: " + from);
+		} else if (to < 0 || to >= n) {
+			throw new IndexOutOfBoundsException("Target index out of bounds: " + to);
+		} else if (from != to) {
+			children.add(to, children.remove(from));
+			_personalizedChildren.roleContentChanged();
+			invalidateViewLayout();
+		}
+	}
+
+	/**
 	 * Return all children as array.
 	 * @return Array of the collection objects.
  	 */
